The payment card builds its two copy callbacks and its two "Open M-PESA" actions by repeating the same remember-style blocks. Each copy block checks the Context, the scope, the nav host state and the pay info, then builds a `CopyPayInfo`. Each open block checks the Context and the intent, then builds a `StartActivityAction`. Only the group key and the action tag differ between the copies. The duplication makes it easy to edit one copy and forget its twin, for example by changing the check order or a key. The card should behave exactly as it does now, with each shared piece of logic written once.

In the payment card branch, the paybill-number field and the account-number field each get their callback from a block of about a dozen lines. The block opens a group with `composer.U` and a literal key. It then calls `composer.h` on the Context, `composer.h` on the `C2.c_2` scope, `composer.f` on the `X2_2` state and `composer.h` on the `PayInfo`, combining the results with non-short-circuit `|`. It reads `composer.K()`, and if any flag is set or the slot holds `L.l_2.a`, it builds a `CopyPayInfo` and stores it with `composer.e0`. Finally it closes with `composer.p(false)`. The two copies differ only in the key, 239202295 versus 239208118, and the last constructor argument, 0 versus 1. Along the way the first copy also introduces an alias, `composer2`, for no reason.

The open-M-PESA button has the same problem. Both arms of the `payInfo.promptEnabled` test open an outer group and then an inner group (239262661 or 239270181). Each arm checks the Context and the intent, builds a `StartActivityAction` with tag 0 or tag 1, and closes the inner group. The first arm also introduces a `composer4` alias. Apart from the key and the tag, the two arms are the same.

I want two private helpers. `rememberCopyAction` takes the composer, the group key, the `PayInfo` and the tag, and returns the `l2.a_2`. `rememberStartAction` takes the composer, the group key, the intent and the tag. Both read the Context from the fields, and `rememberCopyAction` also reads the scope and state, just as the blocks do now. They run the exact call sequence of the current blocks: U, the change checks in the same order and with the same mix of `h` and `f`, K, an optional e0, then p(false). Because the composer reads and writes slots by position, keeping that order is what makes the change safe. The outer groups 239261996 and 239269283 and their closing `composer.p(false)` stay in the caller, since they wrap the button as well as the action.

I considered a single generic helper for both cases, or folding the node-setup sequence into a shared method too. The node-setup sequence is repeated for the avatar box and the step rows, but there the measure policies have different types, `F` and `h0_2`, and I don't want to guess what `L.d_2.S` accepts. The two action families also take different inputs and construct different classes. Two small, typed helpers keep the casts and the check order readable without bending either case.

Take a first composition where the slot is empty. Today the paybill block opens group 239202295, runs the four checks, finds `L.l_2.a` in K, builds `new CopyPayInfo(payInfo, context, scope, state, 0)`, stores it and closes the group. The helper called with 239202295 and tag 0 makes the same calls in the same order and returns the same object. On a later recomposition where all four checks return false and K returns the stored action, both versions hand back that stored object unchanged.

For the button, suppose `promptEnabled` is false and the intent is non-null. Today the composer sees U(239269283), U(239270181), h(context), h(intent), K, possibly e0, then p(false), and after the PrimaryButton another p(false). With the helper, the caller still opens 239269283, the helper covers 239270181 through its own p(false), and the caller closes the outer group after the button. The sequence is identical, and tag 1 still goes with the PrimaryButton.

One small difference is that `paybill.accountNo` is now read inline rather than into a local before the group opens. A field read has no effect on the composer, so this changes nothing. The comments above each block move to match: the note about the four inputs now sits with the copy calls, and the note about rebuilding on Context or intent now sits with the start helper. The constructor, the fields and `f`'s signature don't change, so the three callers that build this lambda with switchId 0, 1 or the top-bar value are unaffected.

A test should pin down the composer call order for the card branch with a recording composer. It should show the copy groups at keys 239202295 and 239208118, each with the four checks in order, and the open action under 239262661 or 239270181 depending on `promptEnabled`. It should also confirm that the stored actions carry tags 0 and 1 in the same places as before.

@@ -94,6 +94,23 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = callback;
+    }
+
+    // Each copy callback depends on the Context, scope, navHostState and payInfo; a change to any
+    // of them builds a new CopyPayInfo with the given tag.
+    private l2.a_2 rememberCopyAction(L.p_2 composer, int groupKey, PayInfo payInfo, int tag) {
+        composer.U(groupKey);
+        Context context = (Context) this.second;
+        C2.c_2 coroutineScopeHolder = (C2.c_2) this.third;
+        X2_2 navHostState = (X2_2) this.fourth;
+        boolean changed = composer.h(context) | composer.h(coroutineScopeHolder) | composer.f(navHostState) | composer.h(payInfo);
+        Object callback = composer.K();
+        if (changed || callback == L.l_2.a) {
+            callback = new CopyPayInfo(payInfo, context, coroutineScopeHolder, navHostState, tag);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (l2.a_2) callback;
     }
 
     @Override
@@ -195,39 +212,13 @@
             if ((intValue & 17) != 16 || !composer.B()) {
                 PayInfo payInfo = (PayInfo) this.first;
                 Paybill paybill = payInfo.paybill;
-                composer.U(239202295);
-                // Each copy callback depends on the Context, scope, navHostState and payInfo; a
-                // change to any of them builds a new CopyPayInfo.
-                boolean h = composer.h((Context) this.second);
-                C2.c_2 coroutineScopeHolder = (C2.c_2) this.third;
-                boolean h2 = h | composer.h(coroutineScopeHolder);
-                X2_2 navHostState = (X2_2) this.fourth;
-                boolean h3 = h2 | composer.f(navHostState) | composer.h(payInfo);
-                callback = composer.K();
-                if (h3 || callback == L.l_2.a) {
-                    // Tag 0 is the paybill-number copy action; the account-number field below uses
-                    // tag 1 with the same inputs.
-                    callback = new CopyPayInfo(payInfo, (Context) this.second, coroutineScopeHolder, navHostState, 0);
-                    composer.e0(callback);
-                }
-                L.p_2 composer2 = composer;
-                composer2.p(false);
-                CopyableFieldKt.CopyableField("Paybill number", paybill.businessNo, (l2.a_2) callback, composer2, 6);
-                O0_2.e(null, 0.0f, AppColors.divider, composer2, 0, 3);
-                String accountNo = paybill.accountNo;
-                composer.U(239208118);
-                boolean h4 = composer.h((Context) this.second);
-                C2.c_2 coroutineScopeHolder2 = (C2.c_2) this.third;
-                boolean h5 = h4 | composer.h(coroutineScopeHolder2);
-                X2_2 navHostState2 = (X2_2) this.fourth;
-                boolean h6 = h5 | composer.f(navHostState2) | composer.h(payInfo);
-                callback = composer.K();
-                if (h6 || callback == L.l_2.a) {
-                    callback = new CopyPayInfo(payInfo, (Context) this.second, coroutineScopeHolder2, navHostState2, 1);
-                    composer.e0(callback);
-                }
-                composer.p(false);
-                CopyableFieldKt.CopyableField("Account number", accountNo, (l2.a_2) callback, composer, 6);
+                // Tag 0 is the paybill-number copy action; the account-number field below uses
+                // tag 1 with the same inputs.
+                l2.a_2 copyBusinessNo = rememberCopyAction(composer, 239202295, payInfo, 0);
+                CopyableFieldKt.CopyableField("Paybill number", paybill.businessNo, copyBusinessNo, composer, 6);
+                O0_2.e(null, 0.0f, AppColors.divider, composer, 0, 3);
+                l2.a_2 copyAccountNo = rememberCopyAction(composer, 239208118, payInfo, 1);
+                CopyableFieldKt.CopyableField("Account number", paybill.accountNo, copyAccountNo, composer, 6);
                 O0_2.e(null, 0.0f, AppColors.divider, composer, 0, 3);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(X.l_2.a, 10));
                 composer.U(239227163);
@@ -304,33 +295,14 @@
                     // with action tag 0, and the PrimaryButton goes with tag 1.
                     if (payInfo.promptEnabled) {
                         composer.U(239261996);
-                        composer.U(239262661);
-                        L.p_2 composer4 = composer;
-                        // The action is rebuilt when composer.h returns true for either the
-                        // Context or the intent.
-                        boolean h7 = composer4.h((Context) this.second) | composer4.h(intent);
-                        callback = composer.K();
-                        if (h7 || callback == L.l_2.a) {
-                            callback = new StartActivityAction((Context) this.second, intent, 0);
-                            composer4.e0(callback);
-                        }
-                        l2.a_2 callback2 = (l2.a_2) callback;
-                        composer4.p(false);
+                        l2.a_2 callback2 = rememberStartAction(composer, 239262661, intent, 0);
                         // The button is 48 units high with shape w.e_2.b(14) and takes its content
                         // from SignOutLambdas.openMpesaButton.
                         O0_2.h(callback2, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48), false, w.e_2.b(14), null, null, null, SignOutLambdas.openMpesaButton, composer, 805306416, 500);
                         composer.p(false);
                     } else {
                         composer.U(239269283);
-                        composer.U(239270181);
-                        boolean h8 = composer.h((Context) this.second) | composer.h(intent);
-                        callback = composer.K();
-                        if (h8 || callback == L.l_2.a) {
-                            callback = new StartActivityAction((Context) this.second, intent, 1);
-                            composer.e0(callback);
-                        }
-                        l2.a_2 callback3 = (l2.a_2) callback;
-                        composer.p(false);
+                        l2.a_2 callback3 = rememberStartAction(composer, 239270181, intent, 1);
                         // This path shows the plain labelled "Open M-PESA" PrimaryButton with the
                         // tag 1 action.
                         VerifyButtonKt.PrimaryButton("Open M-PESA", callback3, null, false, false, composer, 6, 28);
@@ -377,4 +349,18 @@
         }
         return Y1.z_2.a;
     }
+
+    // The action is rebuilt when composer.h returns true for either the Context or the intent.
+    private l2.a_2 rememberStartAction(L.p_2 composer, int groupKey, Intent intent, int tag) {
+        composer.U(groupKey);
+        Context context = (Context) this.second;
+        boolean changed = composer.h(context) | composer.h(intent);
+        Object callback = composer.K();
+        if (changed || callback == L.l_2.a) {
+            callback = new StartActivityAction(context, intent, tag);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (l2.a_2) callback;
+    }
 }
